Games report the player's role and server through setExtData, but they never learn whether that report reached the server. The request's success and failure callbacks do nothing, and any exception while starting it is silently dropped. A game that wants to retry, log or block progress on a failed report cannot. Games should be able to pass an optional result callback with a role report. It should receive the server's reply on success, or a failure code and message otherwise, including when the request cannot even be started. Existing calls without a callback must behave exactly as today.

Today setExtData passes its eleven strings to getRoleinfo and then logs all of them except Vip under the "cykk" tag. getRoleinfo reads the agent and the stored game name, then calls CySDK.get().startRoleinfo with the app credentials, CyAppConfig.uid, and the zone and role fields. The CyCallBackString it hands over has empty onResponse and onFailure bodies, and the whole thing sits in a try whose catch is empty. The comment above the call says this outright: the caller learns nothing of whether the report arrived. That is the gap I want to close.

Take a game calling setExtData(ctx, "enterServer", "11", ...), as the sample activity does. Suppose the server rejects the report. CySDK calls onFailure with some code and message, and today that call lands in an empty method. If CyUtils.getAgent or startRoleinfo throws, the empty catch absorbs it. Either way the game continues as if the report succeeded and has no way to tell the difference.

The cleanest fix follows how this SDK already hands results back, which is through a callback object. I considered routing role results through the static handler with a new message code, the way login and payment results travel. That would mean another static listener field. It would inherit the problem the class comment describes, where the newest listener wins. It would also bind delivery to whatever Looper loaded the class. A role report is a one-off request, so a callback that travels with that single call fits better and needs no shared state. I also want to reuse CyCallBackString, the type startRoleinfo already takes. Games then see the same onResponse and onFailure pair that CySDK itself produces, and I don't have to invent a new listener type.

So I add a thirteen-argument setExtData that takes a trailing CyCallBackString. The existing twelve-argument method stays with the same signature and simply delegates with null. Every current caller keeps compiling and gets the same effect: the report is sent, the same log line is written, and the outcome is dropped. There is only one thirteen-argument overload, so a literal null in that position is not ambiguous. The body that calls getRoleinfo and logs moves into the new overload with only the listener added to the getRoleinfo call, so the order of report then log stays as it is.

getRoleinfo gains the callback as a final parameter so the anonymous CyCallBackString can capture it. Its onResponse forwards the response string as is. Its onFailure forwards the code and message CySDK gave, unchanged. I don't reinterpret anything, because the game should see exactly what the transport reported.

The catch branch needs a failure code of its own, since there is no server code when the request never started. I use -1, held in a private constant with a short comment. The message is e.toString() rather than e.getMessage(), because getMessage can be null and toString always names the exception class. With the new lines, if getAgent throws a NullPointerException, the game's onFailure receives -1 and a string beginning "java.lang.NullPointerException". Today nothing happens at all. One risk remains: CySDK might itself report -1 for some transport errors. I can't rule that out from here, so the javadoc documents -1 only as the code used when starting the request throws, not as a unique marker.

Delivery goes through two small private helpers, one for results and one for failures. Each returns at once when the listener is null and wraps the call in a try. The null check is what keeps the old overload silent. The try matters because the listener is game code. An exception thrown inside onResponse would otherwise unwind into CySDK's response path, where it might be reported again as a failure. One thrown from the failure call in the catch branch would escape setExtData altogether, which it never could before. I print the stack trace in the helpers, as payment and initInterface already do in their catch blocks. That way a faulty game callback still leaves a trace instead of vanishing.

Threading stays exactly as CySDK chooses. The callback runs on whatever thread startRoleinfo delivers on, which is probably a network callback thread. The exception case is the only one that fires synchronously, on the caller's thread. I say in the javadoc that the game must not assume the main thread. Hopping to the main thread through the static handler would tie delivery to a Looper that is not guaranteed to be the main one, as its own comment explains.

Three comments have to change. The comment above startRoleinfo says the callbacks are empty and the caller learns nothing, which will be false, so it now says the outcome goes to the listener when there is one. The class header describes the listener fields as shared static state, so I add a sentence saying that a role report's callback belongs to that one report and is never stored. The new overload gets a javadoc that spells out the success, failure and -1 cases. The existing comment in setExtData about which fields are actually sent stays as it is and moves with the body.

Nothing about the request itself changes. The same arguments reach startRoleinfo in the same order, and scene_Id, balance, partyName and both times are still only logged, while Vip is neither sent nor logged. No server protocol or stored data is touched.

A test should check several things. The twelve-argument call still triggers startRoleinfo with identical arguments and never throws. A stubbed success delivers the exact response string to the given listener once. A stubbed failure passes through its code and message untouched. Making the agent lookup throw yields onFailure with -1 and a non-null message. A listener that throws from onResponse does not propagate out of the SDK callback. Passing null as the last argument behaves like the old overload.

@@ -5,7 +5,8 @@
  * CyLoginActivity, CyPayDataRequest, CySDK or the exit dialog. Messages posted to the static
  * handler are routed by code to whichever listener was stored last, so a listener must be set
  * before the step that reports to it. onResume and onPause show and hide the floating widget; the
- * other lifecycle hooks only log.
+ * other lifecycle hooks only log. A role report may carry its own result callback, which belongs
+ * to that one report and is never stored in the static fields.
  */
 package com.cy.common;
 
@@ -47,6 +48,11 @@
     private static CyExitdialog exitdialog;
     public static Timer timer;
     private static CyExitListener mExitListener;
+    /**
+     * Code given to a role report's onFailure when building or starting the request throws, so
+     * no server code exists.
+     */
+    private static final int ROLE_REPORT_ERROR = -1;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that first loads this
@@ -227,9 +233,22 @@
 
     public static void setExtData(Context context, String scene_Id, String roleId, String roleName, String roleLevel,
                                   String zoneId, String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime) {
+        setExtData(context, scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, null);
+    }
+
+    /**
+     * Sends the same role report as the overload without a callback and hands its outcome to
+     * resultListener: onResponse with the server reply, or onFailure with the code and message
+     * CySDK reports. If starting the request throws, onFailure gets -1 and the exception text.
+     * Calls arrive on whatever thread CySDK delivers on, not necessarily the main thread. A null
+     * resultListener drops the outcome, like the overload without one.
+     */
+    public static void setExtData(Context context, String scene_Id, String roleId, String roleName, String roleLevel,
+                                  String zoneId, String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime,
+                                  CyCallBackString resultListener) {
         // All fields are logged, but getRoleinfo sends only the zone id and name and the role id,
         // name and level, along with the app credentials, agent and CyAppConfig.uid.
-        getRoleinfo(context, scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime);
+        getRoleinfo(context, scene_Id, roleId, roleName, roleLevel, zoneId, zoneName, balance, Vip, partyName, roleCTime, roleLevelMTime, resultListener);
         Log.i("cykk", "额外信息" + "场景" + scene_Id + "角色id" + roleId + "角色名"
                 + roleName + "角色等级" + roleLevel + "服务器id" + zoneId + "服务器名" + zoneName + "游戏币余额" + balance + "帮派" + partyName + "创建时间"
                 + roleCTime + "升级时间" + roleLevelMTime);
@@ -264,24 +283,27 @@
     }
 
 
-    private static void getRoleinfo(Context context, String scene_Id, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime) {
+    private static void getRoleinfo(Context context, String scene_Id, String roleId, String roleName, String roleLevel, String zoneId, String zoneName, String balance, String Vip, String partyName, String roleCTime, String roleLevelMTime, final CyCallBackString resultListener) {
         try {
             String ver_id = CyUtils.getAgent(context);
             String gameName = CyUtils.getSeferencegame(context);
-            // Both callbacks are empty and exceptions are swallowed, so the caller learns nothing
-            // of whether the report arrived.
+            // The outcome goes to resultListener when one is given; without one the report is
+            // still sent and its result is dropped.
             CySDK.get().startRoleinfo(context, CyAppConfig.appId, CyAppConfig.appKey, ver_id, CyAppConfig.uid, zoneId, zoneName, roleId, roleName, roleLevel, new CyCallBackString() {
 
                 @Override
                 public void onResponse(String response) {
+                    deliverRoleResult(resultListener, response);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMessage) {
+                    deliverRoleFailure(resultListener, code, errorMessage);
                 }
 
             });
         } catch (Exception e) {
+            deliverRoleFailure(resultListener, ROLE_REPORT_ERROR, e.toString());
         }
     }
 
@@ -289,5 +311,27 @@
         return CyUtils.getGameurlSeference(activity);
     }
 
+    private static void deliverRoleResult(CyCallBackString resultListener, String response) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onResponse(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverRoleFailure(CyCallBackString resultListener, int code, String errorMessage) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            resultListener.onFailure(code, errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
